When a device the app already knows sends a fresh Declaration with a different IP address or port, or a changed lock, hidden or presence state, the stored device is updated silently. Unlike a newly found or timed-out device, no device-changed broadcast goes out, so screens keep showing stale state. Any such change should announce the device as changed. Identical re-declarations should stay quiet.

A known MAC reaches setParams through the update branch of parseXmlToDevice. setParams resolves the new address, parses the port and applies the "on" rules to lock, hidden and presence. It then returns without telling anyone. The constructor and checkTimeout both send "com.ralsadex.udp.UDP_DEVICE_CHANGED" with the DEVICE_ID extra. So listeners hear about a device appearing or disappearing, but not about it moving to a new address or becoming locked. The cause is simply that setParams has no notion of whether anything actually differed.

I want setParams to take a snapshot of the fields it is about to overwrite: the InetAddress, the port, isDeviceLock(), devHidden and presence. After applying the new values it compares them against the snapshot and broadcasts only if at least one differs. Devices re-declare themselves regularly, so broadcasting on every call would flood receivers with identical refreshes. That is why I compare rather than always send. The comparison lives inside setParams, not in parseXmlToDevice, because setParams is public. Any other caller that updates a device then gets the same behaviour. The broadcast itself goes into a small private helper next to setParams. It uses the same action, package and extra as the existing ones, so receivers need no changes. I leave the constructor and checkTimeout broadcasts as they are. The device name is not part of the comparison, because this class has no read access to it. That is a deliberate limit of the feature.

Edge cases matter here. If InetAddress.getByName fails, the field keeps its old value, so the address counts as unchanged. I compare with equals rather than reference identity, since each Declaration resolves a fresh InetAddress object. I still null-guard the old address, because a failed lookup in the constructor leaves it null. If Integer.valueOf(port) throws, the exception propagates as today, before any comparison, so no broadcast goes out for a rejected Declaration. A present-to-absent presence change from a non-null Presence value still triggers the XMPP removal in setPresence. It now also broadcasts, which is exactly the change a UI wants to reflect. Like every other broadcast in the class, this one is skipped when CommFac.app is null.

Take a device held at 192.168.1.20, port 8080, unlocked. A Declaration for the same MAC arrives with DevIP 192.168.1.21. Today the address is replaced and nothing is announced. With the new lines, the address comparison fails, so one UDP_DEVICE_CHANGED intent carries that MAC. Suppose instead the same Declaration is repeated unchanged, with DevLock "on" for an already locked device. All five snapshots match, so, as today, nothing is sent. The lock rule is unchanged: a DevLock of "ON" resolves to false. On an unlocked device it therefore also counts as no change.

A test should re-declare a known device with a different DevPort and expect the device-changed broadcast for its MAC. It should also send an identical Declaration and expect none. A third case can flip DevLock to "on", checking both that isDeviceLock() becomes true and that the broadcast fires.

@@ -375,9 +375,16 @@
     /**
      * Applies the same string rules as the constructor to an existing device. A null presence
      * clears the flag directly and skips the XMPP removal that setPresence(false) would perform
-     * for a present device.
+     * for a present device. If the address, port, lock, hidden or presence state ends up different
+     * from before, a device-changed broadcast is sent; an identical update sends nothing.
      */
     public void setParams(String devName, String inetAddress, String port, String isLock, String hidden, String presence) {
+        InetAddress oldAddress = this.inetAddress;
+        int oldPort = this.port;
+        boolean oldLock = isDeviceLock();
+        boolean oldHidden = devHidden;
+        boolean oldPresence = this.presence;
+
     	setDeviceName(devName);
     	 try {
             this.inetAddress = InetAddress.getByName(inetAddress);
@@ -405,7 +412,25 @@
             this.presence = false;
         }
 
-    }
+        boolean changed = (oldAddress == null ? this.inetAddress != null : !oldAddress.equals(this.inetAddress))
+                || oldPort != this.port
+                || oldLock != isDeviceLock()
+                || oldHidden != devHidden
+                || oldPresence != this.presence;
+        if (changed) {
+            doDeviceChangedBroadcast();
+        }
+    }
+
+	private void doDeviceChangedBroadcast() {
+		if (CommFac.app == null) {
+			return;
+		}
+		Intent intent = new Intent("com.ralsadex.udp.UDP_DEVICE_CHANGED");
+		intent.setPackage(CommFac.app.getPackageName());
+		intent.putExtra("DEVICE_ID", getDeviceId());
+		CommFac.app.sendBroadcast(intent);
+	}
 
     /**
      * Performs the same removal as a timeout, but sends no device-changed broadcast.
